The option list always paints a selected row's text red and other rows dark, because both colors are fixed in the bind code. Screens that reuse this list need to choose their own highlight and normal text colors, without changing today's default look.

When a row is bound, its text color depends on isSelect(). A selected row gets R.color.color_EB3349 and shows the icon. Any other row gets R.color.color_111111 and hides the icon. Both color resource ids are written directly into onBindViewHolder, so a caller that wants a different highlight color, for example to match another screen's theme, has no way to get it except by copying the adapter.

I am making the two colors adapter state with the current resources as defaults, and adding one public setter that takes both as color resource ids. A setter is better than another constructor parameter. The existing three-argument constructor call keeps compiling and keeps its current look without any change, and a screen can restyle the list after it is built. The setter accepts resource ids rather than resolved color ints because the bind code already resolves through ContextCompat.getColor(context, ...). Keeping that one path means nothing is resolved against a different context. I annotate the parameters with @ColorRes from the support annotations, which the file already uses for @NonNull, so lint warns if someone passes a raw color value. I only touch the text colors. Icon visibility stays tied to isSelect() as it is today.

The setter calls notifyDataSetChanged(). Without that, rows already on screen would keep the old colors until they are rebound, which would look like a half-applied theme. Both branches of the bind already set a color, so recycled rows still never keep another row's color. The header comment states the red and dark colors as fixed facts, so it needs rewording to call them defaults that can be replaced.

For an example, take a selected bean and an unselected one. With no setter call, they bind exactly as now, to color_EB3349 and color_111111. After setTextColors is called with two other color resources, the same beans bind to the first and second of those. A test should check both the untouched default and the colors applied after the setter.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of selectable options from SaixuanPopBean. A selected option shows red text and a
- * visible icon, and an unselected one shows dark text with the icon hidden. Taps on a row are
+ * visible icon, and an unselected one shows dark text with the icon hidden. Both text colors are
+ * defaults that setTextColors can replace. Taps on a row are
  * handed to the Callbacks with that row's view and position. The adapter never changes isSelect
  * itself, so the caller must update the beans and notify for a tap to show.
  */
 package cn.vellalix.ancient.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,18 @@
         this.callbacks = callbacks;
     }
 
+    private int selectedColorRes = R.color.color_EB3349;
+    private int unselectedColorRes = R.color.color_111111;
+
+    /**
+     * Replaces the text colors of selected and unselected rows and redraws the list.
+     */
+    public void setTextColors(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -56,11 +70,11 @@
         // Both branches set color and icon visibility, so a recycled row never keeps the previous
         // row's state.
         if(list.get(position).isSelect()){
-            viewHolder.tv_jgsx.setTextColor(ContextCompat.getColor(context,R.color.color_EB3349));
+            viewHolder.tv_jgsx.setTextColor(ContextCompat.getColor(context,selectedColorRes));
             viewHolder.iv_jgsx.setVisibility(View.VISIBLE);
 
         }else {
-            viewHolder.tv_jgsx.setTextColor(ContextCompat.getColor(context,R.color.color_111111));
+            viewHolder.tv_jgsx.setTextColor(ContextCompat.getColor(context,unselectedColorRes));
             viewHolder.iv_jgsx.setVisibility(View.GONE);
         }
 
